The task status banner is shown for every state other than OPEN, but it only knows how to style COMPLETED, CANCELED and DELETED. For any other non-open state it becomes visible yet keeps the colour, text, icon and action label left over from whatever the view last showed. When the view is reused, that means the wrong status, the wrong icon and a clickable action that does not fit the task. The banner should appear only for states it can describe, and each state's look should be defined once instead of being spread across separate switches.

Today `displayStatus` checks only whether the state is OPEN. Every other state makes the layout visible and then calls four helpers. `setStatusColor`, `setAction`, `setText` and `setIcon` each switch on the state and set one aspect of the banner. Each switch has a `default: break;` branch, and the header comment of the class admits what follows from it: for an unhandled non-open state the banner is shown while colour, texts and icon keep their earlier values.

The cause is structural. The decision "is this a state I can show?" sits in one place, and "what does it look like?" sits in four others. Nothing ties the two together. The visibility check says yes to anything that is not OPEN, while each helper's switch quietly does nothing for states it does not know. `setAction` is the worst of them. It makes the action visible and attaches `stateClickListener` before its switch, so an unknown state gets a live button carrying the label of a previous task.

The holder is reused. `TaskDetailsOverviewFragment` keeps the presenter and calls `displayStatus(taskMessage, statusViewHolder, onClickListener)` with its holder, so stale values are a practical risk and not only a theoretical one. Take a holder that last showed a COMPLETED task and is now given a task in some other non-open state. Under the present lines the layout is visible with the green background and the completed icon. The text still reads the completed string and the action reads REOPEN with the listener attached. Only the value line is hidden, because `setText` hides it before its switch. Under the new lines the same input finds no style and the layout is set to GONE, exactly as for OPEN.

I want each handled state to be described once, by a small immutable value holding its colour resource, action label resource, status text resource, icon resource, and whether the completion date is shown. Three constants cover the existing states. COMPLETED gets `R.color.greenPrimary`, `R.string.reopen`, `R.string.completed`, `R.drawable.complete_task_white` and shows the date. CANCELED gets `R.color.black_50`, `R.string.reopen`, `R.string.canceled` and `R.drawable.cancel_white`. DELETED gets `R.color.black_50`, `R.string.restore`, `R.string.deleted` and `R.drawable.trash_white`. These are exactly the values the four switches pick today, so a reader can now compare the states side by side.

A single static lookup, `styleFor`, maps the state to its style and returns null for anything else. `displayStatus` computes the style and shows the banner only when there is one. It hands that style to the helpers, which no longer need switches. That makes the "unknown state" case impossible to render half-configured. The helpers cannot be reached without a full description.

The code also suggests a different fix: keep the four switches and make each `default` branch reset its aspect to some neutral value. I reject it. It needs a neutral colour, icon and label that the resources do not obviously provide, and it would still show a banner that says nothing meaningful. It also keeps the duplication that produced the gap, so the next state added could easily be handled in three switches and forgotten in the fourth. Hiding the banner matches what the code already does for OPEN, and it is the honest outcome when there is nothing to say.

An `EnumMap` keyed by state would also work. A switch returning constants is simpler here, needs no new import, and stays in the style the file already uses for enum dispatch.

Null handling stays as it is. The existing comment says the state must be non-null because the helpers switch on it. With the new lines a null state is still not OPEN, so it reaches `styleFor`, whose switch throws just as before. I only reword the comment to point at `styleFor`, since the helpers no longer switch. I also keep the OPEN check explicit rather than relying on `styleFor` returning null for OPEN, so the intent remains readable.

The visible result for the three handled states must not change, and the order of effects barely moves. The action is still made visible, given the listener and given an upper-cased label. `setText` still hides the value first and makes it visible only when the style shows the completion date. The date text is built exactly as before, including the existing quirk explained in the comment that stays. A task completed today with date text D gets the value " D", with a leading space. A task completed earlier gets the `on` string, a space and D. For a CANCELED task, before and after, the background is black_50, the action reads the upper-cased reopen string, the text reads the canceled string, the value is GONE and the icon is cancel_white.

The header comment of the class and the method comments describe the switches and the "other states leave it as it was" behaviour, and that becomes false. I rewrite the header to say the style carries the look and that unstyled states hide the banner. I drop the comments on colour and icon that talk about leaving things unchanged. The `setAction` comment now says "every styled state" instead of "every non-open state". The signatures of the private helpers change to take the style. They are private, so nothing outside depends on them. The public `displayStatus` signature is untouched, so the fragment's call keeps compiling and gets the same result for handled states.

A test should pin down several things. For each of COMPLETED, CANCELED and DELETED, the colour, the label, the text, the icon and the value visibility must match the table above. For a completed task, the value must be visible and built from the completion date. For OPEN, the layout must be GONE. The key new case is a holder first bound to a COMPLETED task and then to a task in any other non-open state that `StateEnum` has, probably something beyond the three handled ones. That second binding must leave the layout GONE instead of visible with the completed look.

One small point to check when wiring this up: the constants are built in a static initialiser from `R` fields, which is fine whether or not those fields are compile-time constants. The nested style class is declared later in the file, and Java handles that ordering without issue.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured banner for tasks whose state is not OPEN and hides it for OPEN ones.
- * displayStatus calls four helpers in turn, and each switches on the state to set one aspect of
- * the banner: the background colour, the action label and listener, the texts, and the icon. The
- * cases handled are COMPLETED, CANCELED and DELETED. For any other non-open state the banner
- * becomes visible, while the colour, texts and icon keep their earlier values.
+ * Each handled state is described by one StatusStyle holding its background colour, action
+ * label, status text and icon, and displayStatus passes that style to four helpers that each set
+ * one aspect of the banner. The states handled are COMPLETED, CANCELED and DELETED. Any other
+ * non-open state has no style, so the banner is hidden rather than shown with stale values.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.overview;
 
@@ -21,104 +21,100 @@
 
 public class TaskDetailsStatusViewPresenter {
 
+    private static final StatusStyle COMPLETED_STYLE = new StatusStyle(R.color.greenPrimary,
+            R.string.reopen, R.string.completed, R.drawable.complete_task_white, true);
+    private static final StatusStyle CANCELED_STYLE = new StatusStyle(R.color.black_50,
+            R.string.reopen, R.string.canceled, R.drawable.cancel_white, false);
+    private static final StatusStyle DELETED_STYLE = new StatusStyle(R.color.black_50,
+            R.string.restore, R.string.deleted, R.drawable.trash_white, false);
+
     public void displayStatus(TaskMessage task,
                               TaskDetailsStatusViewHolder statusViewHolder,
                               View.OnClickListener stateClickListener) {
-        // The state must be non-null, since the helpers switch on it.
-        if (task.state != State.StateEnum.OPEN) {
+        // The state must be non-null, since styleFor switches on it. OPEN and any state without
+        // a style hide the banner, so a reused holder never shows values left from another task.
+        StatusStyle style = task.state == State.StateEnum.OPEN ? null : styleFor(task.state);
+        if (style != null) {
             statusViewHolder.getLayout().setVisibility(View.VISIBLE);
-            setStatusColor(statusViewHolder.getLayout(), task.state);
-            setAction(statusViewHolder.getAction(), task.state, stateClickListener);
-            setText(statusViewHolder.getText(), statusViewHolder.getValue(), task);
-            setIcon(statusViewHolder.getIcon(), task.state);
+            setStatusColor(statusViewHolder.getLayout(), style);
+            setAction(statusViewHolder.getAction(), style, stateClickListener);
+            setText(statusViewHolder.getText(), statusViewHolder.getValue(), task, style);
+            setIcon(statusViewHolder.getIcon(), style);
         } else {
             statusViewHolder.getLayout().setVisibility(View.GONE);
         }
     }
 
+    private void setStatusColor(View layout, StatusStyle style) {
+        layout.setBackgroundColor(ResourceUtil.getColor(style.colorRes));
+    }
+
     /**
-     * CANCELED and DELETED share the translucent black background; other states leave the
-     * background as it was.
+     * The action is shown and given the listener for every styled state, and its label is
+     * upper-cased: COMPLETED and CANCELED read REOPEN, DELETED reads RESTORE.
      */
-    private void setStatusColor(View layout, State.StateEnum state) {
+    private void setAction(TextView action, StatusStyle style, View.OnClickListener stateClickListener) {
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(stateClickListener);
+        action.setText(ResourceUtil.getString(style.actionRes).toUpperCase());
+    }
+
+    private void setText(TextView text, TextView value, TaskMessage task, StatusStyle style) {
+        // The value is hidden first, so that only a style showing the completion date ends with
+        // it visible.
+        value.setVisibility(View.GONE);
+        text.setText(ResourceUtil.getString(style.textRes));
+        if (style.showsCompletionDate) {
+            value.setVisibility(View.VISIBLE);
+            String on = "";
+            // For example, a task completed today keeps on empty and gets a single space
+            // before the date, while one completed on an earlier day gets the on string, a
+            // space and the date.
+            if (!DateTimeUtil.isSameDay(DateTimeUtil.convert(task.completionDate), new Date())) {
+                on = ResourceUtil.getString(R.string.on);
+            }
+            value.setText(on + " " + DateTimeUtil.getDisplayableDateNotCapitalized(task.completionDate));
+        }
+    }
+
+    private void setIcon(ImageView icon, StatusStyle style) {
+        icon.setImageDrawable(ResourceUtil.getDrawable(style.iconRes));
+    }
+
+    /**
+     * Returns the style for a non-open state, or null when the banner has nothing to describe it
+     * with.
+     */
+    private static StatusStyle styleFor(State.StateEnum state) {
         switch (state) {
             case COMPLETED:
-                layout.setBackgroundColor(ResourceUtil.getColor(R.color.greenPrimary));
-                break;
+                return COMPLETED_STYLE;
             case CANCELED:
+                return CANCELED_STYLE;
             case DELETED:
-                layout.setBackgroundColor(ResourceUtil.getColor(R.color.black_50));
-                break;
+                return DELETED_STYLE;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * The action is shown and given the listener for every non-open state. COMPLETED and CANCELED
-     * both read REOPEN, DELETED reads RESTORE, and each label is upper-cased.
+     * How the banner looks for one state, as resource ids, plus whether the completion date is
+     * shown next to the status text.
      */
-    private void setAction(TextView action, State.StateEnum state, View.OnClickListener stateClickListener) {
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(stateClickListener);
-        switch (state) {
-            case COMPLETED:
-                action.setText(ResourceUtil.getString(R.string.reopen).toUpperCase());
-                break;
-            case CANCELED:
-                action.setText(ResourceUtil.getString(R.string.reopen).toUpperCase());
-                break;
-            case DELETED:
-                action.setText(ResourceUtil.getString(R.string.restore).toUpperCase());
-                break;
-            default:
-                break;
-        }
-    }
+    private static final class StatusStyle {
+        private final int colorRes;
+        private final int actionRes;
+        private final int textRes;
+        private final int iconRes;
+        private final boolean showsCompletionDate;
 
-    private void setText(TextView text, TextView value, TaskMessage task) {
-        // The value is hidden first, so that only the COMPLETED branch ends with it visible.
-        value.setVisibility(View.GONE);
-        switch (task.state) {
-            case COMPLETED:
-                value.setVisibility(View.VISIBLE);
-                text.setText(ResourceUtil.getString(R.string.completed));
-                String on = "";
-                // For example, a task completed today keeps on empty and gets a single space
-                // before the date, while one completed on an earlier day gets the on string, a
-                // space and the date.
-                if (!DateTimeUtil.isSameDay(DateTimeUtil.convert(task.completionDate), new Date())) {
-                    on = ResourceUtil.getString(R.string.on);
-                }
-                value.setText(on + " " + DateTimeUtil.getDisplayableDateNotCapitalized(task.completionDate));
-                break;
-            case CANCELED:
-                text.setText(ResourceUtil.getString(R.string.canceled));
-                break;
-            case DELETED:
-                text.setText(ResourceUtil.getString(R.string.deleted));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each handled state has its own white icon; other states leave the icon unchanged.
-     */
-    private void setIcon(ImageView icon, State.StateEnum state) {
-        switch (state) {
-            case COMPLETED:
-                icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.complete_task_white));
-                break;
-            case CANCELED:
-                icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.cancel_white));
-                break;
-            case DELETED:
-                icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.trash_white));
-                break;
-            default:
-                break;
+        StatusStyle(int colorRes, int actionRes, int textRes, int iconRes, boolean showsCompletionDate) {
+            this.colorRes = colorRes;
+            this.actionRes = actionRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.showsCompletionDate = showsCompletionDate;
         }
     }
 }
